Keep the plus sign in CheckboxTextAmountRowView matched to the label after an update. The sign is meant to share the label's look, but it takes the label's font properties only while the row is being built. When updateView receives a model whose label uses other font properties, the label changes and the sign keeps the old ones, so one row shows two styles. The sign should follow the label on every update, even while hidden. Also split the long buildViews into readable parts. The initial layout, checkbox reporting and row taps must behave as they do now.

The sign in this row is a small TextViewBasicView that the row creates for itself. In buildViews the code reads fontProperties from the label's model, combines them with the text "+ " in a new TextViewBasicModel, and hands that model to the constructor. The existing comment states the intent: the sign reuses the label's font properties so that it matches the label's look.

That intent holds only until the first update. updateView binds model.text to textView, but for the sign it recomputes nothing except the visibility. Nothing in updateView passes the new font properties on to plusSymbolView, so the sign keeps the model it was constructed with. The cause is simply that the matching rule lives inside buildViews, where updateView cannot reuse it.

Take a row built with a label in font properties A and showPlusSymbol true. Building gives a label in A and a visible "+ " in A. Now updateView receives a model whose text carries font properties B, with showPlusSymbol still true. Today the label is bound to B, while the sign stays visible in A. With the change, the sign is bound to a model holding "+ " and B right after the label is bound, so both end in B.

The hidden case is easier to miss. Suppose the row is built with font A and showPlusSymbol false, so the sign is GONE. An update then brings font B and showPlusSymbol true. At present the sign appears for the first time already out of date, in A next to a label in B. I therefore want the sign rebound on every update, whatever its visibility. If I rebound it only when showPlusSymbol is true, the result on screen would be the same, but the hidden view would hold a stale model for no benefit.

For the rebinding itself I use bindModel on the existing sign view. updateView already refreshes textView with that call alone, and the sign is the same view type, so the same call should be enough for it. The amount is different, because setAmount is called explicitly after its model is bound. I see no sign that a TextViewBasicView needs a similar second step, but bindModel's own body is worth a quick check.

The alternative is to create a fresh sign view on each update and swap it into the right-hand column. That would require keeping a reference to the column, removing the old child and inserting the new one before the amount, since the order decides that the sign sits to the left. It is more work and more state for the same outcome, so I keep the view and change only its model.

There is a choice about where the font properties come from. During building, the present code reads textView.model and casts it to TextViewBasicModel, and I keep exactly that source and that cast, including the exception if the type is wrong. During an update, I take model.text from the argument instead. It is the same object that has just been given to textView.bindModel, so the sign gets the label's new font properties without relying on how the view stores its model.

Both paths then share one small function that turns a label model into a sign model, and one that turns the boolean into VISIBLE or GONE. The visibility expression exists twice today, once in each path, and that duplication is how the two paths can drift apart. The explanation of why GONE is used rather than INVISIBLE moves to the shared function, where it covers both callers.

Extracting these rules is also the right moment to split buildViews. It currently assembles three columns, constructs the sign, registers the checkbox callback and installs the row's click listener, all in one body. The sign's construction sits inside the apply block of a LinearLayout, which is why so many references carry the this@CheckboxTextAmountRowView qualifier. With one private function per concern, buildViews becomes a short sequence, and the sign can be created before its column, outside that nested scope.

The order of the steps must not change. The checkbox goes into rootViewGroup first, then the label column, then the amount column, because horizontal position follows from the order of addView. The callback and the click listener come after the columns, as now. Within the right-hand column, the sign is still added before amountView. The columns keep their layout parameters, including width 0 with weight 1 for the label, and their gravity values.

One detail does move slightly. The sign's visibility is now set before the sign is added to its column rather than after both children have been added. All of this happens within the same buildViews call, before the column itself is attached to rootViewGroup, so no layout pass can fall between the two positions. A hidden sign is still GONE by the time the row is measured.

If updateView is called before buildViews, plusSymbolView is still null. Both the rebinding and the visibility change go through a safe call, so they do nothing, as the visibility line does today. When buildViews runs later, it creates the sign from whatever model the label holds at that point.

For callers, nothing changes in the public surface: the class name, the constructor and updateView keep their signatures, and the new functions are all private. Code that casts to CheckboxTextAmountRowView, as a click listener in the enrollment screens does, compiles as before. The one difference callers can notice is the intended one, namely that the sign's style follows the label after an update. The comments that describe the sign's lifecycle have to say so, because the present one on updateView speaks only of visibility.

A test should build a row with one set of font properties, call updateView with another, and check that the sign's model carries the new set and still holds "+ ". A second test should start with showPlusSymbol false, update to true with new font properties, and check both the VISIBLE state and the style. The reverse update should leave the sign GONE. It is also worth pinning the child order, with three children in rootViewGroup and the sign ahead of amountView, along with the existing onChecked and onUnchecked reporting, since the split of buildViews touches the code around all of them.

@@ -5,6 +5,8 @@
  * buildViews must follow their registration. Checkbox status changes are relayed to a
  * CheckboxControlDelegate if one is set, and a tap anywhere on the row is forwarded to the
  * checkbox. updateView rebinds the row and each child to a new model after the layout exists.
+ * The sign is not part of the children collection: the row creates it in buildViews, and
+ * updateView keeps its font properties equal to the label's.
  */
 package com.quanerex.android.credits.ui_components.components.composite.rows.checkbox.checkbox_text_amount_row
 
@@ -47,7 +49,7 @@
         get() = children[AMOUNT] as MoneyAmountBasicView
 
     /**
-     * Stays null until buildViews creates it, so updateView reaches it only through a safe call.
+     * Stays null until buildViews creates it, so later changes reach it only through a safe call.
      */
     private var plusSymbolView: TextViewBasicView? = null
 
@@ -60,6 +62,15 @@
 
     override fun buildViews() {
         super.buildViews()
+        // The columns appear from left to right in the order they are added.
+        addCheckboxColumn()
+        addLabelColumn()
+        addAmountColumn()
+        reportCheckboxChanges()
+        forwardRowClicks()
+    }
+
+    private fun addCheckboxColumn() {
         this.rootViewGroup.addView(
             this.checkboxView,
             LinearLayout.LayoutParams(
@@ -67,13 +78,14 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
         )
+    }
+
+    private fun addLabelColumn() {
         // With width 0 and weight 1, this column takes whatever the checkbox and the amount column
         // leave. For example, a 360 px row with a 48 px checkbox and a 100 px amount column leaves
         // 212 px for the label.
         this.rootViewGroup.addView(
-            LinearLayout(this.rootViewGroup.context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
+            createColumn(Gravity.CENTER_VERTICAL).apply {
                 addView(
                     this@CheckboxTextAmountRowView.textView,
                     LinearLayout.LayoutParams(
@@ -84,29 +96,21 @@
             },
             LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1F)
         )
+    }
+
+    private fun addAmountColumn() {
+        // A new sign view is made on each buildViews call, replacing any earlier reference.
+        val plusSymbol = createPlusSymbolView()
+        plusSymbolView = plusSymbol
+        applyPlusSymbolVisibility(model.showPlusSymbol)
+
+        // END pins the sign and amount to the right edge, while CENTER_VERTICAL centers them
+        // within the full row height.
         this.rootViewGroup.addView(
-            LinearLayout(this.rootViewGroup.context).apply {
-                orientation = LinearLayout.HORIZONTAL
-                // END pins the sign and amount to the right edge, while CENTER_VERTICAL centers
-                // them within the full row height.
-                gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                // The sign reuses the label's font properties so it matches the label's look. The
-                // cast throws if the text view's model is not a TextViewBasicModel.
-                val fontProperties = (this@CheckboxTextAmountRowView.textView.model as TextViewBasicModel).fontProperties
-                val plusSymbolModel = TextViewBasicModel("+ ", fontProperties)
-                val holder = TextViewBasicHolder(this@CheckboxTextAmountRowView.context)
-
-                // A new sign view is made on each buildViews call, replacing any earlier
-                // reference.
-                this@CheckboxTextAmountRowView.plusSymbolView = TextViewBasicView(
-                    holder.context,
-                    null,
-                    0,
-                    plusSymbolModel
-                )
+            createColumn(Gravity.END or Gravity.CENTER_VERTICAL).apply {
                 // Added before the amount, so the sign sits to its left.
                 addView(
-                    this@CheckboxTextAmountRowView.plusSymbolView,
+                    plusSymbol,
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -119,18 +123,15 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
                 )
-
-                // GONE, unlike INVISIBLE, takes no width, so a hidden sign leaves no gap before
-                // the right-aligned amount.
-                val showPlusSymbol = this@CheckboxTextAmountRowView.model.showPlusSymbol
-                this@CheckboxTextAmountRowView.plusSymbolView?.visibility = if (showPlusSymbol) View.VISIBLE else View.GONE
             },
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
         )
-
+    }
+
+    private fun reportCheckboxChanges() {
         // Notifies the delegate whenever the checkbox gets checked or unchecked
         val checkbox = this.checkboxView.checkbox
         checkbox.setupCallback {
@@ -141,7 +142,9 @@
                 localDelegate?.onUnchecked()
             }
         }
-
+    }
+
+    private fun forwardRowClicks() {
         // A click anywhere on the row toggles the checkbox
         this
             .rootViewGroup
@@ -155,8 +158,46 @@
     }
 
     /**
-     * Rebinds the row first, then each child. The sign's visibility is recomputed here because
-     * buildViews sets it only once, from the model present at build time.
+     * Creates an empty horizontal column. The caller adds the content and chooses the size.
+     */
+    private fun createColumn(columnGravity: Int): LinearLayout =
+        LinearLayout(this.rootViewGroup.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = columnGravity
+        }
+
+    /**
+     * Creates the sign from the model the label holds at this moment. The cast throws if that
+     * model is not a TextViewBasicModel.
+     */
+    private fun createPlusSymbolView(): TextViewBasicView {
+        val labelModel = textView.model as TextViewBasicModel
+        val holder = TextViewBasicHolder(context)
+        return TextViewBasicView(
+            holder.context,
+            null,
+            0,
+            createPlusSymbolModel(labelModel)
+        )
+    }
+
+    /**
+     * The sign reuses the label's font properties so it matches the label's look.
+     */
+    private fun createPlusSymbolModel(labelModel: TextViewBasicModel): TextViewBasicModel =
+        TextViewBasicModel("+ ", labelModel.fontProperties)
+
+    /**
+     * GONE, unlike INVISIBLE, takes no width, so a hidden sign leaves no gap before the
+     * right-aligned amount.
+     */
+    private fun applyPlusSymbolVisibility(showPlusSymbol: Boolean) {
+        plusSymbolView?.visibility = if (showPlusSymbol) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebinds the row first, then each child. The sign's font properties and visibility are
+     * refreshed here too, because buildViews takes them from the models present at build time.
      */
     fun updateView(model: CheckboxTextAmountRowModel) {
         bindModel(model)
@@ -167,13 +208,14 @@
         checkbox.applyModelToCheckbox(checkbox.checkboxControl)
 
         textView.bindModel(model.text)
+        // Rebound even while hidden, so the sign matches the label whenever it is shown.
+        plusSymbolView?.bindModel(createPlusSymbolModel(model.text))
 
         amountView.bindModel(model.amount)
         // The amount value is pushed explicitly after the amount model is bound.
         amountView.setAmount(model.amount.amount)
 
-        val showPlusSymbol = model.showPlusSymbol
-        plusSymbolView?.visibility = if (showPlusSymbol) View.VISIBLE else View.GONE
+        applyPlusSymbolVisibility(model.showPlusSymbol)
     }
 
     companion object
